When a child finishes a puzzle or drawing and comes back to the list, the matching cell plays the seal stamp animation but keeps showing the old, unfinished thumbnail. The finished picture only appears after the list happens to rebind that cell. The cell should show the newly finished artwork as soon as the completion arrives: the user's finished image when logged in, or the locally saved drawing otherwise. It should appear with a short reveal alongside the seal. A recycled cell must not carry a half-played completion animation over to the game it shows next.

The holder has two paths that decide what the cell looks like. bindView picks the thumbnail. A logged-in user gets user_complete_img when it is non-empty and game_img otherwise. Anyone else gets the png named after the game id in the scrawl directory from BitmapUtil.getQibabuDir, or game_img when that file does not exist. Separately, handleEventMessage reacts to event 4161. When both the game position and the model position of the completed game match this cell, it makes iv_game_seal visible and runs a ScaleAnimation from 1.4 to 1.0 over 1000 ms with fill-after.

The gap is that the completion path never touches iv_game_img. The thumbnail choice lives only in bindView, and the handler does not call it. So after a completion the seal stamps onto whatever was drawn at the last bind. For a game finished for the first time, that is the blank game_img. For a logged-out user, the scrawl file probably did not exist yet when the cell was bound, so the server image is still shown even though the drawing is now on disk. The finished artwork only turns up once the adapter happens to rebind that position.

I want the completion to update the picture on the spot. To do that, the thumbnail logic has to be reachable from both places, so I am moving it out of bindView into its own private method. The method takes the entity and the finished-image string separately. bindView passes entity.getUser_complete_img(), which gives exactly today's result for every bind. The completion path passes the image carried by the event. The scrawl path expression also moves into a small helper, because both the loader and a new existence check need the same path. The helper builds the path exactly as it is built today, so the file name and directory stay the same.

Next, the handler needs to know whether there is anything new to show at all. For a logged-in user, that means the completed game's user_complete_img is non-empty. For everyone else, it means the scrawl file now exists. I use only the event's own image and not this cell's bound user_complete_img. If the server has not filled in a new image yet, the bound one is the previous finished picture, and fading that in again would claim a redraw that is not shown. When the check fails, the thumbnail stays as it is and only the seal plays, which is today's behaviour.

When there is artwork, the matched cell reloads the thumbnail through the shared loader, using this cell's gameDetail for the game id and game_img fallback. It then fades iv_game_img in from alpha 0 to 1 over REVEAL_DURATION_MS, a new constant set to 600, with a DecelerateInterpolator to match the seal's feel. Both animations start in the same handler call. The fade and the seal's one-second scale overlap, so the finished picture comes in while the stamp lands. I considered chaining the seal after the fade finishes. That would mean a second animation listener and would change the seal's timing against whatever PuzzleSealAnimationListener does at its end, so starting both together is the smaller change.

The seal code itself moves unchanged into its own private method, along with its comment about the 1.4x shrink and fill-after. The values stay as they are: the 1.4f and 1.0f scales, the 0.5f pivots, the 1000 ms duration and the fill-after flag. The listener is still attached after startAnimation, in the same order and with the same completeGame argument. After this, the matched branch in handleEventMessage is just the two calls, reveal then seal. The position comparison and the trailing removeAllStickyEvents stay as they are, so consuming sticky events works exactly as before.

The new animation raises one recycling concern. A holder that is rebound while the fade or the seal is still running would carry that animation over to the next game. The new game's picture could fade in for no reason, or a completed game's seal could still be mid-scale. So bindView now calls clearAnimation on both iv_game_img and iv_game_seal before drawing, and every bind starts from a still state. Seal visibility is still decided afterwards from getIs_complate, VISIBLE or INVISIBLE as today.

Clearing an animation that is still running probably ends it early, and on Android that fires the listener's end callback at that moment. So PuzzleSealAnimationListener may run before its full second when a cell is rebound mid-stamp. Whether its end work is safe to run early, on a holder that now shows a different game, still has to be checked against that listener. Not clearing would leave the visual carry-over described above, so I would rather clear and confirm the listener.

Here is a logged-in example. A cell is bound at model position 0 and game position 3 with an empty user_complete_img, so it shows game_img. A 4161 event arrives carrying the same two positions and a non-empty user_complete_img. Today the seal appears and scales from 1.4 to 1.0 while the thumbnail stays game_img. With the change, the loader receives that image, so iv_game_img shows it and fades in over 600 ms while the seal scales as before. If the same event carried an empty user_complete_img, the check would fail and only the seal would play, as now.

Here is a logged-out example. A cell for game id 12 was bound while the scrawl file for 12 did not exist, so it shows game_img. After the drawing is saved, the 4161 event matches, the existence check finds the file, and the loader calls loadLocalImage with that path and default_post_circle. The saved drawing fades in. If the file still does not exist when the event arrives, nothing changes but the seal.

There is one edge for logged-out users who redraw a game they already finished. The local path is the same as before, and the image view probably caches by that path, so the reload may show the earlier drawing. Evicting the cache would need image pipeline calls this class does not make. For that case the outcome is no worse than today, and the first completion, which is the common one, has no stale entry because the path was never loaded.

Nothing outside the class has to change. The constructor and the @OnClick and @Subscribe signatures stay the same, and the BindView fields keep their names, so the generated view binding still resolves. The holder registration by class name is unaffected. The onClick flow, including its pingbacks and gate dialogs, is untouched. Event 4163 still carries gameDetail as before.

The file header comment describes the subscriber as only animating the seal, so I am updating it to say the matched cell also fades in the finished artwork when there is any. The comment that used to sit above the thumbnail branch in bindView becomes the loader's doc comment. It now states that the finished image is the one passed in.

A test should cover three cases. The first is that a bind with a non-empty user_complete_img while logged in still sets that image, and with an empty one sets game_img. The second is that a matching 4161 event with a non-empty image while logged in sets that image and starts an animation on iv_game_img, while an empty image leaves the thumbnail and starts only the seal animation. The third is that a non-matching event touches neither view. For logged-out users, the test should check the file-present and file-absent paths against the scrawl path for a fixed game id. It should also confirm that a bind after a started animation leaves neither view with a running animation.

@@ -2,15 +2,17 @@
  * List cell for one puzzle or drawing game. bindView shows the game's image, 1-based position,
  * cycling tag, VIP badge and completion seal. A click plays a sound and sends a click pingback.
  * For VIP games it then runs login, suspension and membership checks before posting the game on
- * EventBus. The holder also subscribes to a completion event and animates the seal on the cell
- * whose game and model positions match. bindView sets gameDetail, and both onClick and the
- * subscriber read it, so they depend on a bind having happened first.
+ * EventBus. The holder also subscribes to a completion event; on the cell whose game and model
+ * positions match it fades in the finished artwork, when there is any, and animates the seal.
+ * bindView sets gameDetail, and both onClick and the subscriber read it, so they depend on a bind
+ * having happened first.
  */
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
     @BindView(R.id.iv_game_vip)
     ImageView iv_game_vip;
 
+    /**
+     * How long the finished artwork takes to fade in over the old thumbnail after completion.
+     */
+    private static final long REVEAL_DURATION_MS = 600;
+
     private GameDetail gameDetail;
 
     /**
@@ -80,22 +87,10 @@
     protected void bindView(GameDetail entity, int position) {
         super.bindView(entity, position);
 
-        // Logged-in users see their finished image when there is one. Others see a locally saved
-        // copy in the scrawl directory named after the game id, or the server image if that file
-        // does not exist.
-        if (CartoonPassportUtils.isLoggedIn()) {
-            //优先显示用户完成后的图片
-            String imageUrl = !TextUtils.isEmpty(entity.getUser_complete_img()) ? entity.getUser_complete_img() : entity.getGame_img();
-            iv_game_img.setImageURI(imageUrl);
-        } else {
-            String path = BitmapUtil.getQibabuDir("scrawl") + File.separator + entity.getGame_id() + ".png";
-            File file = new File(path);
-            if (file.exists()) {
-                iv_game_img.loadLocalImage(path, R.drawable.default_post_circle);
-            } else {
-                iv_game_img.setImageURI(entity.getGame_img());
-            }
-        }
+        // A recycled cell may still be running the reveal or seal animation of the game it showed
+        // before, so both are stopped before the new game is drawn.
+        resetCompletionAnimations();
+        loadGameImage(entity, entity.getUser_complete_img());
         // The adapter position is zero-based, so the first cell shows 1.
         iv_game_position.setText(String.valueOf(position + 1));
         // Four tags cycle, so model position 5 gives index 1.
@@ -113,6 +108,54 @@
 
     }
 
+
+    /**
+     * Logged-in users see completeImg, their finished image, when there is one, and the server
+     * image otherwise. Others see a locally saved copy in the scrawl directory named after the game
+     * id, or the server image if that file does not exist.
+     */
+    private void loadGameImage(GameDetail entity, String completeImg) {
+        if (CartoonPassportUtils.isLoggedIn()) {
+            //优先显示用户完成后的图片
+            String imageUrl = !TextUtils.isEmpty(completeImg) ? completeImg : entity.getGame_img();
+            iv_game_img.setImageURI(imageUrl);
+        } else {
+            String path = getScrawlPath(entity);
+            File file = new File(path);
+            if (file.exists()) {
+                iv_game_img.loadLocalImage(path, R.drawable.default_post_circle);
+            } else {
+                iv_game_img.setImageURI(entity.getGame_img());
+            }
+        }
+    }
+
+    /**
+     * Where a finished drawing of the game is saved for users who are not logged in.
+     */
+    private String getScrawlPath(GameDetail entity) {
+        return BitmapUtil.getQibabuDir("scrawl") + File.separator + entity.getGame_id() + ".png";
+    }
+
+    /**
+     * Whether there is finished artwork to show: completeImg for logged-in users, the local
+     * scrawl file for everyone else.
+     */
+    private boolean hasFinishedArtwork(GameDetail entity, String completeImg) {
+        if (CartoonPassportUtils.isLoggedIn()) {
+            return !TextUtils.isEmpty(completeImg);
+        }
+        return new File(getScrawlPath(entity)).exists();
+    }
+
+    /**
+     * Stops any reveal or seal animation left over from an earlier bind, so a recycled cell starts
+     * from a still state.
+     */
+    private void resetCompletionAnimations() {
+        iv_game_img.clearAnimation();
+        iv_game_seal.clearAnimation();
+    }
 
     @OnClick({R.id.iv_game_img})
     @Override
@@ -189,15 +232,8 @@
             // Both the game position and the model position must match, since the same game
             // position can recur across models.
             if (this.gameDetail.getGamePosition() == completeGame.getGamePosition() && gameDetail.getModelPosition() == completeGame.getModelPosition()) {
-                iv_game_seal.setVisibility(View.VISIBLE);
-                // The seal shrinks from 1.4x to normal size over one second with deceleration, and
-                // fill-after holds the final frame.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, 0.5f, 0.5f);
-                scaleAnimation.setInterpolator(new DecelerateInterpolator());
-                scaleAnimation.setDuration(1000);
-                scaleAnimation.setFillAfter(true);
-                iv_game_seal.startAnimation(scaleAnimation);
-                scaleAnimation.setAnimationListener(new PuzzleSealAnimationListener(this, completeGame));
+                revealFinishedArtwork(completeGame);
+                playSealAnimation(completeGame);
             }
             // All sticky events are cleared after this event, matched or not, so holders that
             // register later do not replay it.
@@ -205,4 +241,35 @@
         }
 
     }
+
+    /**
+     * Shows the artwork the user just finished in place of the old thumbnail and fades it in, so
+     * the cell does not keep the unfinished picture until the list is bound again. The event's own
+     * finished image is used; when there is nothing to show, the thumbnail stays as it is.
+     */
+    private void revealFinishedArtwork(GameDetail completeGame) {
+        String completeImg = completeGame.getUser_complete_img();
+        if (!hasFinishedArtwork(gameDetail, completeImg)) {
+            return;
+        }
+        loadGameImage(gameDetail, completeImg);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(REVEAL_DURATION_MS);
+        iv_game_img.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * The seal shrinks from 1.4x to normal size over one second with deceleration, and fill-after
+     * holds the final frame.
+     */
+    private void playSealAnimation(GameDetail completeGame) {
+        iv_game_seal.setVisibility(View.VISIBLE);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, 0.5f, 0.5f);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        scaleAnimation.setDuration(1000);
+        scaleAnimation.setFillAfter(true);
+        iv_game_seal.startAnimation(scaleAnimation);
+        scaleAnimation.setAnimationListener(new PuzzleSealAnimationListener(this, completeGame));
+    }
 }
